Calls from native code into the HTML page are fragile. Activation can be sent twice when a waiting task is interrupted, and a reset through setCallActivateFromNative(true) can be silently lost if it lands while an activation is being sent, so the page is never activated again. Session and message calls only work on the UI thread. I want exactly one activation per reset, all three calls usable from any thread, and anything still waiting when the view is destroyed dropped, with an unsent activation still available afterwards. Scripts reaching the page, and immediate delivery for UI-thread session and message calls, must stay unchanged.

The three native-to-page calls, sessionFromNative, messageFromNative and activateFromNative, all end in the same choice: evaluateJavascript from KitKat on, and a javascript: URL before that. The choice is written out three times, and each copy has its own idea about threads. The session and message versions touch webHtmlView on whatever thread called them. Activation goes to a background thread first and then comes back to the UI thread. The faults I care about come from that detour and from the unguarded thread assumption.

The activation task takes a permit from a one-permit Semaphore, tests the flag, posts the script with runOnUiThread and clears the flag. The catch around acquire only logs the InterruptedException and carries on. Suppose task A holds the permit and has seen the flag as true but has not yet cleared it, while task B is interrupted waiting. B falls through, also sees true, and posts a second activateFromNative() call. So the exclusion fails in exactly the case where it is under stress.

The end of the task makes this worse. It releases whenever availablePermits() is 0, without asking whether this task is the one holding the permit. In the example above, B never acquired anything, yet it finds zero permits free and releases A's. A third task can then enter while A is still working. The check is meant to keep the count from growing past one, but two tasks can both see zero and both release, and it does not keep the permit with its owner.

The second fault needs no interruption. The flag is a plain boolean, and setCallActivateFromNative writes it without taking the permit. Take a flag that is true: the background task tests it and posts the script, the UI thread then calls setCallActivateFromNative(true), and only after that does the task call setCallActivateFromNative(false). The reset is overwritten. The next activateFromNative finds false and sends nothing, with no sign that anything went wrong. A plain field also gives no promise that a value written on one thread is soon seen on another.

HtmlPageActorView uses all of these: it activates, it resets the flag with true, and it sends both session and message values. So the reset is a real part of the contract, and losing one means a page that should be told it is active again is not told.

I could patch the semaphore by returning after an interrupt, releasing in a finally block and making the setter take the permit too. That would repair the logic, but the setter could then block the UI thread behind a background task, and all of it would protect one boolean. The work being guarded is a single script call that must happen on the UI thread anyway, so the background hop buys nothing. I would rather post straight to the main looper and make the test and the clear one step with AtomicBoolean.compareAndSet(true, false).

Where the flag is claimed matters. Claiming it as soon as activateFromNative is called looks simpler, but it changes a plausible sequence: with the flag false, a caller on the UI thread asks for activation and then sets the flag to true in the same turn. Today the background task probably runs after the reset and sends the call. An early claim would refuse it. If the claim sits inside the posted Runnable, it always happens after the current turn, so that sequence sends one activation every time instead of depending on scheduling.

For the same reason, activateFromNative should always post, even when it is already on the UI thread. Today it never runs its script inside the caller's turn from there, so session or message calls made later in that turn reach the page first. Running activation immediately would reverse that order. Session and message are the opposite case: on the UI thread they run immediately now, and they have to keep doing so.

Replaying the earlier race with the new scheme: the flag is true and the posted Runnable runs, and compareAndSet moves the flag to false before the script goes out. A reset from any thread then either comes before the claim, in which case one activation consumes it, or after it, in which case the flag stays true and the next activateFromNative sends. There is no later write of false to erase it. With two requests queued and no reset between them, the first claims the flag and the second finds false and does nothing, so the page gets one call.

The shared path is one private method that takes the finished script. If the current looper is the main one, it evaluates the script at once; otherwise it posts the same work to the main looper's Handler. That lets a background caller pass a session without breaking WebView's thread rule, which recent platform versions enforce by throwing. The platform version test then lives in one place. Scripts posted from one thread keep their order, because the Handler is a queue.

The text handed to the page must not move. For the message it's, escapeJsString yields it\'s, and the script is messageFromNative('it\'s'); both before and after, with javascript: in front on older versions. I build the complete string in sessionFromNative and messageFromNative rather than giving the shared method an optional argument. An optional argument would turn a null session into a call with no argument, whereas today it fails in escapeJsString. A null message still skips everything, including the log line.

Posting adds one new concern: a call can be waiting when the fragment's view is torn down. I clear the Handler's queue in onDestroyView, so nothing waiting at that point is evaluated against a page that is gone. Because the claim happens when the Runnable runs, a dropped activation leaves the flag true and it can serve the next page. The old background task was submitted with navigationActor, which probably lets it be cancelled per actor; clearing the queue covers that need here. Session and message values dropped this way are not resent, and I think that is right, since they were meant for the page that went away.

The public methods isCallActivateFromNative and setCallActivateFromNative keep their signatures and simply read and write the atomic flag. One thing to check is whether any subclass overrides either of them, because activation now claims the field directly instead of going through them. I expect none does. Activation also stops depending on getCurrentActivity(), so a fragment without a current activity no longer matters to that step. The opening comment mentions the semaphore and has to describe the new arrangement.

Tests should pin the contract with a controllable main looper. Two activateFromNative calls followed by draining the queue must give one script; a reset after that and another call must give a second. Activation requested while the flag is false, then reset before the queue drains, must send once. A session call on the main thread must reach the WebView before the method returns, and one from a worker must arrive only once the queue drains. Finally, an activation queued and then followed by onDestroyView must send nothing and leave isCallActivateFromNative() true.

@@ -3,13 +3,16 @@
  * created it optionally shows the loading frame and calls the subclass's loadCollectionData, whose
  * result is rendered through setWebViewContent. Native code calls the page's JavaScript functions
  * sessionFromNative, messageFromNative and activateFromNative, through evaluateJavascript from
- * KitKat on and a javascript: URL on older versions. Activation is sent once, then a flag blocks
- * further sends until it is reset, with a one-permit semaphore serializing the checks.
+ * KitKat on and a javascript: URL on older versions. These calls may be made from any thread; the
+ * scripts always run on the UI thread, and those still waiting when the view is destroyed are
+ * dropped. Activation is sent once, then an atomic flag blocks further sends until it is reset.
  */
 package com.garnetec.core.mvna.actorviews.base;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -17,9 +20,8 @@
 import com.garnetec.core.controls.webview.ExtendedWebChromeClient;
 import com.garnetec.core.mvna.navigationactors.base.BaseNavigationActor;
 import com.garnetec.core.utilities.GarnetecLogger;
-import com.garnetec.core.utilities.ThreadExecutorManager;
-
-import java.util.concurrent.Semaphore;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,13 +34,14 @@
     private static final String TAG = BaseHtmlPageActorView.class.getSimpleName();
 
     /**
-     * True until one activation has been dispatched; afterwards activateFromNative sends nothing.
+     * True until one activation has been sent; afterwards activateFromNative sends nothing. It is
+     * tested and cleared in one step, so a reset from another thread is never overwritten.
      */
-    private boolean callActivateFromNative = true;
+    private final AtomicBoolean callActivateFromNative = new AtomicBoolean(true);
     /**
-     * Fair single permit, so queued activation tasks test and clear the flag one after another.
+     * Holds the page calls that wait for the UI thread; emptied in onDestroyView.
      */
-    private Semaphore callActivateFromNativeSemaphore = new Semaphore(1, true);
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
      * Consulted only in onViewCreated; changing it later has no effect on the current view.
      */
@@ -61,6 +64,14 @@
         webHtmlView = (WebView) view.findViewById(R.id.web_html_view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Calls still waiting were meant for the page that goes away with this view. A waiting
+        // activation has not cleared its flag yet, so it can still be sent to the next page.
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     protected abstract void loadCollectionData();
 
     protected void prepareWebView() {
@@ -85,59 +96,54 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
-    protected void sessionFromNative(@Nonnull String session) {
-        String escapedSession = escapeJsString(session);
+    // Runs a script in the page: at once when called on the UI thread, otherwise as soon as the UI
+    // thread gets to it. Scripts sent from one background thread keep their order.
+    private void runOnPage(@Nonnull final String script) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            evaluateScript(script);
+        } else {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    evaluateScript(script);
+                }
+            });
+        }
+    }
+
+    // Must be called on the UI thread
+    private void evaluateScript(@Nonnull String script) {
         // The same call is made either way: evaluateJavascript needs API 19, so earlier versions
         // load a javascript: URL instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webHtmlView.evaluateJavascript("sessionFromNative('" + escapedSession + "');", null);
+            webHtmlView.evaluateJavascript(script, null);
         } else {
-            webHtmlView.loadUrl("javascript:sessionFromNative('" + escapedSession + "');");
-        }
+            webHtmlView.loadUrl("javascript:" + script);
+        }
+    }
+
+    protected void sessionFromNative(@Nonnull String session) {
+        runOnPage("sessionFromNative('" + escapeJsString(session) + "');");
     }
 
     protected void messageFromNative(@Nullable String jsonMessage) {
         // Null skips everything, including the log line.
         if (jsonMessage != null) {
             GarnetecLogger.logInfo(TAG, "call messageFromNative");
-            String escapedMessage = escapeJsString(jsonMessage);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webHtmlView.evaluateJavascript("messageFromNative('" + escapedMessage + "');", null);
-            } else {
-                webHtmlView.loadUrl("javascript:messageFromNative('" + escapedMessage + "');");
-            }
+            runOnPage("messageFromNative('" + escapeJsString(jsonMessage) + "');");
         }
     }
 
     protected void activateFromNative() {
-        ThreadExecutorManager.getInstance().submitBackgroundThread(navigationActor, new Runnable() {
+        // Always posted, even from the UI thread, so session and message calls made in the same
+        // turn reach the page first and a reset made in that turn still counts.
+        uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Holding the permit while testing and clearing the flag stops two tasks from
-                    // both sending the call.
-                    callActivateFromNativeSemaphore.acquire();
-                } catch (InterruptedException e) {
-                    GarnetecLogger.logError(TAG, e);
-                }
-                if (isCallActivateFromNative()) {
-                    // The script runs on the UI thread; the flag is cleared as soon as it is
-                    // posted, not after it has run.
-                    getCurrentActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                webHtmlView.evaluateJavascript("activateFromNative();", null);
-                            } else {
-                                webHtmlView.loadUrl("javascript:activateFromNative();");
-                            }
-                        }
-                    });
-                    setCallActivateFromNative(false);
-                }
-                // The permit is returned only if none is free, keeping the count at one or less.
-                if (callActivateFromNativeSemaphore.availablePermits() == 0) {
-                    callActivateFromNativeSemaphore.release();
+                // The flag is claimed here rather than when posting: of several waiting requests
+                // only the first one sends, and a dropped request leaves the flag set.
+                if (callActivateFromNative.compareAndSet(true, false)) {
+                    runOnPage("activateFromNative();");
                 }
             }
         });
@@ -186,12 +192,13 @@
     }
 
     public boolean isCallActivateFromNative() {
-        return callActivateFromNative;
+        return callActivateFromNative.get();
     }
 
     public void setCallActivateFromNative(boolean callActivateFromNative) {
-        // Setting it back to true lets the next activateFromNative dispatch again.
-        this.callActivateFromNative = callActivateFromNative;
+        // Setting it back to true lets the next activateFromNative send again, as well as one that
+        // is still waiting for the UI thread. May be called from any thread.
+        this.callActivateFromNative.set(callActivateFromNative);
     }
 
     public void setShowLoadProgressOnCreate(boolean showLoadProgressOnCreate) {
